The scan overlay can only be started, never stopped. Once the view is attached, the scan line sweeps and repaints every few milliseconds until the view leaves the window, and onDraw paints the line and its shading every time. A screen that has finished its capture, or wants to pause while it shows a result, has no way to freeze the overlay and clear the square. Callers need a public way to stop the sweep and hide the line while keeping the mask, brackets and hint. The view must stay stopped when it is re-attached, and existing callers must see no change.

Today the animation is a self-reposting MyRunnable on mHandler. onAttachedToWindow removes any pending post and posts it again, and startScan does the same after moving lineTop back to rect.top. Apart from super.onDraw, onDraw always calls drawBg, drawScanFrame, drawScanLine and drawText in that order, so the purple line and the translucent layerPaint shading below it are on screen whenever the view is. The only thing that stops the chain is onDetachedFromWindow. A caller that has already captured its frame can remove the view or leave it sweeping forever, and nothing in between.

The missing piece is a public stopScan that is the counterpart of startScan. It has to do two things. It stops the repost chain, which removeCallbacks already does on the handler thread. It also makes the square look idle. Stopping the chain alone would freeze the line wherever it happened to be, with the square below it shaded, and that looks like a hang rather than a deliberate stop. So I want a single boolean, scanning, that both onDraw and onAttachedToWindow consult.

I considered only exposing removeCallbacks and leaving drawing alone. That fails on re-attach, because onAttachedToWindow unconditionally posts mRunnable again, so a view stopped inside a fragment that gets detached and re-attached would start sweeping by itself. The attach path has to respect the flag. The flag starts true, so a view that nobody calls stopScan on behaves exactly as now. It still animates on attach, startScan still restarts from the top, and detach still removes the chain.

In onDraw I wrap only the drawScanLine call in the flag check. The mask from drawBg, the corner brackets from drawScanFrame and the hint text keep being drawn, because they frame the camera preview regardless of whether a scan is in progress. Hiding the line also hides the shading, since drawScanLine paints both.

In onAttachedToWindow I keep the removeCallbacks call unconditional, so a stray chain from an earlier startScan is cleared either way. Only the postDelayed moves under the scanning check. startScan gains a scanning = true before it resets lineTop, so it is the way back out of the stopped state and its existing restart behaviour stays as it is.

stopScan sets scanning to false, removes the callbacks when mHandler is present (the same null check startScan uses), resets lineTop to rect.top and calls invalidate. The invalidate matters. Without it the last frame with the line would stay on screen until something else triggered a redraw. Resetting lineTop is not strictly needed, because startScan resets it anyway, but it keeps the field consistent with what is drawn and with what onMeasure would set. I also add an isScanning getter so a screen can reflect or toggle the state without tracking its own copy.

MyRunnable itself does not need a guard. stopScan, like startScan, is meant to be called on the thread that built the view, because invalidate is a UI-thread call. On that thread removeCallbacks cannot race a run that is already executing, so once stopScan returns no further repost happens. The comment in run that lists where removeCallbacks happens should now name stopScan too. The header comment says onDraw always paints the scan line and that attaching restarts the chain, and both statements become conditional, so I correct them.

Take a 1080 by 1920 view, which gives rect.top 528 and rect.bottom 1176. Under the present lines, the sweep runs 528, 535, and so on up to 1172, wraps to 528, and repeats until detach, repainting every 50 ms the whole time. Under the new lines, calling stopScan mid-sweep with lineTop at, say, 1004 removes the pending post and sets lineTop to 528. The next onDraw paints the mask, brackets and hint, and the square stays clear, with no line and no shading. If the view is then detached and re-attached, the chain is not posted and the square stays clear. A later startScan sets scanning back to true, and the first run 50 ms later moves lineTop from 528 to 535.

A test should cover these cases. A fresh view reports isScanning true and posts on attach. After stopScan, no runnable is pending on the handler, and re-attaching leaves none pending. Drawing onto a recording canvas while stopped issues the four mask rects and eight bracket rects but not the two scan-line rects. startScan after stopScan flips isScanning back and resumes advancing lineTop by moveDistance. Public names stay as they were, including setScanSizeChanage, the nested ScanSizeChanage interface and MyRunnable, so existing callers compile and behave the same.

@@ -1,10 +1,11 @@
 /*
  * Draws the same scan overlay as a plain View: a white mask around a centered square, corner
- * brackets sized through dp2px, a hint text, and a scan line that onDraw always paints. The
- * animation runs through a Handler on the thread that built the view. MyRunnable advances lineTop,
- * calls invalidate so onDraw repaints, and reposts itself every interval milliseconds. Attaching
- * or startScan restarts that chain, and detaching removes it. onMeasure computes the square,
- * resets the line and reports the rect to a listener of the nested ScanSizeChanage type.
+ * brackets sized through dp2px, a hint text, and a scan line that onDraw paints while scanning is
+ * on. The animation runs through a Handler on the thread that built the view. MyRunnable advances
+ * lineTop, calls invalidate so onDraw repaints, and reposts itself every interval milliseconds.
+ * Attaching restarts that chain unless stopScan turned scanning off, startScan turns it back on
+ * and restarts the chain, and detaching removes it. onMeasure computes the square, resets the line
+ * and reports the rect to a listener of the nested ScanSizeChanage type.
  */
 package com.renrovio.space.facecamera;
 
@@ -42,6 +43,11 @@
     int lineSize = 2;
     int moveDistance = 7;
     long interval = 50;
+    /**
+     * Whether the scan line is shown and animated. Starts true so the overlay animates on attach
+     * as before; stopScan clears it and startScan sets it again.
+     */
+    boolean scanning = true;
     private Context mContext;
 
     public DrawSurface(Context context) {
@@ -112,7 +118,9 @@
         super.onDraw(canvas);
         drawBg(canvas);
         drawScanFrame(canvas);
-        drawScanLine(canvas);
+        if (scanning) {
+            drawScanLine(canvas);
+        }
         // Baseline sits at half of rect.top, centered horizontally by the width measured in init.
         canvas.drawText(text, (mWidth - textWidth) / 2, rect.top / 2, textPaint);
     }
@@ -149,10 +157,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation starts automatically on attach, and the chain keeps reposting itself until
-        // detach. A chain that startScan began before is removed first, so only one runs.
+        // The animation starts automatically on attach unless stopScan turned scanning off, and
+        // the chain keeps reposting itself until detach. A chain that startScan began before is
+        // removed first, so only one runs.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, interval);
+        if (scanning) {
+            mHandler.postDelayed(mRunnable, interval);
+        }
     }
 
     @Override
@@ -164,7 +175,8 @@
     }
 
     public void startScan() {
-        // Restarts the sweep at the top of the square.
+        // Turns scanning back on and restarts the sweep at the top of the square.
+        scanning = true;
         lineTop = rect.top;
         if (null != mHandler) {
             // MyRunnable reposts itself, so the pending post is removed first to keep a single
@@ -172,6 +184,25 @@
             mHandler.removeCallbacks(mRunnable);
         }
         mHandler.postDelayed(mRunnable, interval);
+    }
+
+    /**
+     * Stops the sweep and hides the scan line and its shading, leaving the mask, corner brackets
+     * and hint text in place. The view stays stopped across detach and attach until startScan is
+     * called again.
+     */
+    public void stopScan() {
+        scanning = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        lineTop = rect.top;
+        // Repaints at once so the last frame of the line does not linger on screen.
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public class MyRunnable implements Runnable {
@@ -186,7 +217,7 @@
             }
             invalidate();
             // Self-reposting keeps the animation alive until removeCallbacks runs on detach,
-            // attach or startScan.
+            // attach, startScan or stopScan.
             mHandler.postDelayed(mRunnable, interval);
         }
     }
